Placing with this item always picks the hinge side on its own. It looks at the solid blocks and matching blocks on either side of the target spot. There is no way to get a fixed hinge. An item variant cannot be set up to always place left- or right-hinged, and code that builds structures cannot ask for a particular side either. It gets whatever the surroundings happen to produce. Please add an option to give a fixed hinge side, both for the item and for the static placement helper. The current automatic behaviour must stay the default so existing items and callers keep working unchanged.

Right now `placeFluid` does two jobs at once. First it works out which way the placement should be hinged. It takes the positions to the clockwise and counter-clockwise side of `facing` and counts normal cubes at each of them and the block above. It also checks whether the same `block` already sits on either side. The `flipped` flag becomes true when only the counter-clockwise side holds a matching block, or when the clockwise side has more solid blocks. Then it writes both halves with `ConnectionSide.RIGHT` or `ConnectionSide.LEFT` chosen by that flag. There is nothing a caller can pass to override that choice, and the item constructor only takes the `Config` block.

That is the whole gap. The automatic heuristic is fine as a default, but both entry points are locked to it. `useOn` cannot express "this item always places right-hinged". A structure generator already calls the static helper with `Blocks.DOOR` and an explicit facing. It has to accept whatever hinge the neighbouring blocks imply, even when the structure wants a particular layout.

My plan is to make the hinge an optional input that means "automatic" when absent. On the item I add a nullable `ConnectionSide hinge` field and a second constructor taking it. The existing one-argument constructor chains to it with `null`, so every current registration behaves as before. `useOn` passes `this.hinge` down to placement.

For the static helper I keep the four-argument `placeFluid` exactly as callers use it today. It now delegates to a five-argument overload with `null`. The overload resolves a null hinge by running the existing heuristic, then builds the state with the resolved side instead of the ternary on `flipped`. The existing structure call keeps compiling and keeps getting the automatic side.

I move the heuristic itself into its own public static method returning a `ConnectionSide`. Its body is the same neighbour counting as now, ending with `flipped ? ConnectionSide.RIGHT : ConnectionSide.LEFT`. Pulling it out keeps the placement method readable. It also lets a caller that wants to fix the hinge "as the surroundings would pick it right now" ask for that value first. I considered leaving the computation inline behind an `if (hinge == null)` block. That would nest all the neighbour lookups inside a conditional and hide the rule from anyone who wants to reuse it. A separate method is cleaner, and its output matches the old inline code for every input.

Another option the code suggests is replacing the four-argument `placeFluid` with the five-argument one outright and updating callers. That would break the existing structure call, and other callers elsewhere probably use the same signature. Overloading is the compatible path. I also considered a boolean "flipped" parameter instead of a `ConnectionSide`. A boolean cannot express "decide for me" without a second flag, while a nullable `ConnectionSide` covers all three cases with types the file already uses.

Edge cases: a null hinge anywhere must behave exactly like today. That holds because both the one-argument constructor and the four-argument helper pass `null`, and the helper then calls the same heuristic with the same `world`, `pos`, `facing` and `block`. A non-null hinge skips the neighbour lookups entirely, so no extra block state reads happen in that case. The rest of the placement is unaffected by the new option: the two `setBlockState` calls with `BlockPart.MAIN` and `BlockPart.EXTENSION`, the flag `2`, and the two `notifyNeighbors` calls. Facing still comes from `Direction2.fromAngle(player.rotationYaw)` in `useOn`, and the stack count still drops by one. Validity checks in `useOn` do not depend on the hinge, so they stay as they are.

Here is a concrete example. Take a spot where the clockwise side has a normal cube at both heights and the counter-clockwise side is open, with no matching block on either side. Then `solid` is 2, `solidAlt` is 0, and `has` and `hasAlt` are both false. So `flipped` is true and today the placement is `RIGHT`. With the new code, an item built with `null`, or the four-argument helper, still yields `RIGHT`. An item built with `ConnectionSide.LEFT` places `LEFT` at that same spot.

A second example: open air on both sides with no matching blocks. Both counts are 0 and `flipped` is false, so the placement is `LEFT` today and stays `LEFT` in automatic mode. An item fixed to `RIGHT` now places `RIGHT` there.

Tests should pin down a few things. The four-argument helper and the five-argument helper with `null` must produce identical states for several neighbour layouts, including the two above. A fixed hinge must be written to both halves regardless of surroundings. The extracted heuristic must return the same side the old inline ternary would have produced. And a one-argument item must place exactly as it does now.

@@ -3,10 +3,19 @@
 public class BucketItem extends Item {
 
     private Config block;
+    private ConnectionSide hinge;
 
     public BucketItem(Config block)
     {
+        this(block, null);
+    }
+
+    // A non-null hinge makes this item always place with that hinge side;
+    // null keeps the automatic choice based on the surrounding blocks
+    public BucketItem(Config block, ConnectionSide hinge)
+    {
         this.block = block;
+        this.hinge = hinge;
         setCreativeTab(CreativeTab.REDSTONE);
     }
 
@@ -29,7 +38,7 @@
             } else if (!this.block.canPlaceAt(world, pos)) {
                 return false;
             } else {
-                placeFluid(world, pos, Direction2.fromAngle(player.rotationYaw), block);
+                placeFluid(world, pos, Direction2.fromAngle(player.rotationYaw), block, hinge);
 
                 --stack.count;
 
@@ -39,6 +48,27 @@
     }
 
     public static void placeFluid(World2 world, BlockPos pos, Direction2 facing, Config block) {
+        placeFluid(world, pos, facing, block, null);
+    }
+
+    // Places with the given hinge side, or picks one from the surroundings when hinge is null
+    public static void placeFluid(World2 world, BlockPos pos, Direction2 facing, Config block, ConnectionSide hinge) {
+        if (hinge == null) {
+            hinge = chooseHinge(world, pos, facing, block);
+        }
+
+        BlockPos otherPos = pos.up();
+        StateHolder state = block.getDefaultState()
+                                  .withValue(TripwireHookBlock.facingProperty, facing)
+                                  .withValue(TripwireHookBlock.hingeProperty, hinge);
+
+        world.setBlockState(pos, state.withValue(TripwireHookBlock.halfProperty, BlockPart.MAIN), 2);
+        world.setBlockState(otherPos, state.withValue(TripwireHookBlock.halfProperty, BlockPart.EXTENSION), 2);
+        world.notifyNeighbors(pos, block);
+        world.notifyNeighbors(otherPos, block);
+    }
+
+    public static ConnectionSide chooseHinge(World2 world, BlockPos pos, Direction2 facing, Config block) {
         BlockPos sidePos = pos.offsetDirection(facing.rotateClockwise());
         BlockPos altPos = pos.offsetDirection(facing.rotateCounterClockwise());
         // Number of solid blocks on each side decides which way the placement is connected
@@ -48,16 +78,7 @@
         boolean has = world.getBlockState(sidePos).getBlock() == block || world.getBlockState(sidePos.up()).getBlock() == block;
         boolean flipped = (hasAlt && !has) || solid > solidAlt;
 
-
-        BlockPos otherPos = pos.up();
-        StateHolder state = block.getDefaultState()
-                                  .withValue(TripwireHookBlock.facingProperty, facing)
-                                  .withValue(TripwireHookBlock.hingeProperty, flipped ? ConnectionSide.RIGHT : ConnectionSide.LEFT);
-
-        world.setBlockState(pos, state.withValue(TripwireHookBlock.halfProperty, BlockPart.MAIN), 2);
-        world.setBlockState(otherPos, state.withValue(TripwireHookBlock.halfProperty, BlockPart.EXTENSION), 2);
-        world.notifyNeighbors(pos, block);
-        world.notifyNeighbors(otherPos, block);
+        return flipped ? ConnectionSide.RIGHT : ConnectionSide.LEFT;
     }
 
     private static final String placeKey = decrypt("");
